The data tests check the repository's XML only for the presence of a few substrings. A column listed twice in the metadata, a note written twice or out of order, or a validity criterion carrying both a range and a table would all pass. The column selection is exercised only for data collections, and only with null for unknown RIDs. The tests should pin down counts, the order of the notes, and the shape of each criterion. They should also cover column selection for data fields and for unknown RIDs, so changes to the writer cannot slip through unnoticed.

Today every check in these tests is a containment check on the XML text. assertTrue(x.contains(...)) proves that an element is there at least once, and assertFalse proves it is absent. Nothing says how often something appears or in which order. That is a real weakness for output assembled by string concatenation, where a duplicated loop iteration or a second pass over the features is exactly the kind of fault that happens. If the metadata wrote the name column twice, metadataListsTheColumnsOfEachClass would still pass. The same holds if the collection data wrote each Note twice, or wrote note 2 before note 1.

The notes are the clearest case. The comment says the collection carries two notes, numbered 1 and 2, and the test asserts that both sequenceNumber elements exist. A third copy, a duplicate, or a reversed order would all slip by. I want the sequence-1 element to come before the sequence-2 element, which comparing the two indexOf results expresses directly. I also want exactly two opening and two closing Note tags, and exactly one DataCollectionAnalysisData wrapper. The test already pins the opening of that wrapper through startsWith, so counting it once more adds nothing new about its form, only about its uniqueness.

String offers no count of occurrences, and the file imports nothing that does. So I need a small private static helper that walks text.indexOf(part, from) and advances by the length of part, counting matches that do not overlap. Overlap cannot matter here, because every fragment I count begins with a tag. It belongs at the bottom of the class, after the last test. It is local to this file's job of reading XML text by substring, which matches the file's own header comment that the checks are made by substring.

For the metadata I count the exact forms the existing asserts already match. For the collection that is the name= form with a space for name and rowCount, and the name=" form for noteType. For the field metadata it is the name= form for name and the name=" form for validityTable. Each should occur exactly once. Take the collection metadata as an example. Under the present lines, a text holding the name column twice passes. Under the new lines, count returns 2 for "<ColumnName name= \"name\"" and the assertEquals against 1 fails. Both literal forms are ones the file already relies on, so I introduce no guess about spacing or quoting.

The two-column request deserves more than a check that some Note exists. The comment says notes still come out although none is selected. The honest reading is that they come out whole: both of them, with their note columns. So I expect two Note elements, the noteType Action value, and sequenceNumber 2. I also expect the selected name column to appear once. That last check rests on the notes carrying no name column of their own. That is probably so, since the metadata's note columns are the name=" entries such as noteType and sequenceNumber, but it is worth keeping in mind if the note model grows.

The selection is currently tried with only one shape, two columns including name. I add a single-column request for rowCount. It must carry the rowCount value 1200, which the null selection already shows, and it must leave out the CUSTOMER name element. This is the mirror image of the two-column case, which drops rowCount. Together they show the selection filters in both directions rather than merely hiding one particular column.

For the data fields, the criteria are checked by their prefix only. The DF_AGE assert ends after maximumValidValue with an open newline, so a validityTable element written after the bounds would not be noticed. The DF_STATE assert is tighter, since it demands that the criterion closes right after the table, but it does not stop minimumValidValue from appearing before the ValidityCriteria element or in a second criterion. I add these checks: the range field contains no validityTable, the table field contains neither bound name, and each field has exactly one opening ValidityCriteria tag, plus one closing tag for the range field. Take DF_AGE as an example. If the writer emitted both criterion kinds for a range, the present lines pass, while the new assertFalse on "validityTable" fails.

Column selection for data fields is not exercised at all. getDataFieldAnalysisData is only ever called with null. The collection behaviour is the natural model. Selected plain columns come out, unselected ones do not, and the nested parts, notes there and the validity criterion here, come out regardless. So a new test asks DF_AGE for nullCount alone. It expects the nullCount value 12, no name element, and the ValidityRange criterion with its minimum of 18. I take these values from the null-selection asserts that already stand in the file, so the new test makes no new claim about the sample repository's contents, only about how the selection treats them.

I place that method directly after the existing field test. The cleanest way is to close the field test after its DF_EMAIL check and open the new method there, reusing the original closing brace for the new method. This keeps the three data-field concerns together: values, criteria and selection. The alternative would be to fold the selection checks into dataFieldDataHoldsItsValidityCriteria. That would make a failing selection look like a failing criterion, and the collection side already keeps its selection inside its own data test only because it has no separate one. A separate method gives a clearer name in the report.

The unknown-RID test asserts the empty string only for a null selection. A service that parses the selection before looking up the RID could plausibly fail, or return a bare wrapper, when given a non-null selection for a missing analysis. So I add the same two lookups, DC_NOTHING and DF_NOTHING, each with a one-column selection, and expect "" from both. I leave the quoted-RID part of that test exactly as it is.

Every existing assertion stays, and none is weakened. The additions only narrow what passes. No comment becomes false. The remark that the null selection includes rowCount, which the two-column request leaves out, still holds, and the new single-column case is described by its own comment. No new import is needed, because assertEquals, assertTrue and assertFalse are already statically imported, and the helper uses only String.indexOf.

One edge to respect is that the counted fragments must not accidentally match inside longer text. "<ColumnName name= \"name\"" ends with the closing quote, so it cannot match a column named nameX. "<Note>" with its closing bracket cannot match a NoteType tag. "<ValidityCriteria>" likewise matches only the opening tag. The ordering check compares two indexOf results that the asserts just above already guarantee are not -1, so a missing element fails there first with a clearer cause rather than through a misleading comparison.

@@ -49,6 +49,12 @@
 		assertTrue(field.startsWith("<DataFieldAnalysisMetaData>\n<ColumnName name= \"name\""));
 		assertTrue(field.contains("<ColumnName name=\"sequenceNumber\""));
 		assertTrue(field.contains("<ColumnName name=\"validityTable\""));
+		// Every column is listed exactly once, in whichever of the two forms it takes.
+		assertEquals(1, count(collection, "<ColumnName name= \"name\""));
+		assertEquals(1, count(collection, "<ColumnName name= \"rowCount\""));
+		assertEquals(1, count(collection, "<ColumnName name=\"noteType\""));
+		assertEquals(1, count(field, "<ColumnName name= \"name\""));
+		assertEquals(1, count(field, "<ColumnName name=\"validityTable\""));
 	}
 
 	@Test
@@ -68,6 +74,14 @@
 		// CDATA.
 		assertTrue(all.contains("<sequenceNumber type=\"int\">1</sequenceNumber>"));
 		assertTrue(all.contains("<sequenceNumber type=\"int\">2</sequenceNumber>"));
+		// The two notes come out in the order of their sequence numbers, each as one closed Note
+		// element, inside a single DataCollectionAnalysisData element.
+		assertTrue(all.indexOf("<sequenceNumber type=\"int\">1</sequenceNumber>")
+				< all.indexOf("<sequenceNumber type=\"int\">2</sequenceNumber>"));
+		assertEquals(2, count(all, "<Note>"));
+		assertEquals(2, count(all, "</Note>"));
+		assertEquals(1, count(all, "<DataCollectionAnalysisData>"));
+		assertEquals(1, count(all, "</DataCollectionAnalysisData>"));
 
 		// The selection is a list of ColumnName entries naming model features; notes still come
 		// out as Note elements although none is selected.
@@ -77,6 +91,17 @@
 		assertTrue(two.contains("<AggregatedFKViolationCount "));
 		assertFalse(two.contains("rowCount"));
 		assertTrue(two.contains("<Note>"));
+		// Selecting columns leaves the notes whole: both are written, with their note columns, and
+		// the selected name column comes out once.
+		assertEquals(2, count(two, "<Note>"));
+		assertTrue(two.contains("<noteType type=\"String\"><![CDATA[Action]]></noteType>"));
+		assertTrue(two.contains("<sequenceNumber type=\"int\">2</sequenceNumber>"));
+		assertEquals(1, count(two, "<name type=\"String\">"));
+
+		// A selection naming only rowCount gives that column and leaves out name.
+		String one = service.getDataCollectionAnalysisData("DC_CUSTOMER", "<ColumnName name=\"rowCount\"/>\n");
+		assertTrue(one.contains("<rowCount type=\"Long\"><![CDATA[1200]]></rowCount>"));
+		assertFalse(one.contains("<name type=\"String\"><![CDATA[CUSTOMER]]></name>"));
 	}
 
 	@Test
@@ -89,13 +114,34 @@
 		assertTrue(range.contains("<ValidityCriteria>\n <validityType type=\"String\">ValidityRange</validityType>\n"
 				+ " <minimumValidValue type=\"String\"><![CDATA[18]]></minimumValidValue>\n"
 				+ " <maximumValidValue type=\"String\"><![CDATA[99]]></maximumValidValue>\n"));
+		// A range criterion carries no table, and the field has exactly one criterion.
+		assertFalse(range.contains("validityTable"));
+		assertEquals(1, count(range, "<ValidityCriteria>"));
+		assertEquals(1, count(range, "</ValidityCriteria>"));
 		String table = service.getDataFieldAnalysisData("DF_STATE", null);
 		// DF_STATE has a validity table, written by its name, StateCodes, alone, and the criterion
 		// closes right after it.
 		assertTrue(table.contains("<ValidityCriteria>\n <validityType type=\"String\">ValidityTable</validityType>\n"
 				+ " <validityTable type=\"String\"><![CDATA[StateCodes]]></validityTable>\n</ValidityCriteria>\n"));
+		// A table criterion carries no bounds, and it too is the field's only criterion.
+		assertFalse(table.contains("minimumValidValue"));
+		assertFalse(table.contains("maximumValidValue"));
+		assertEquals(1, count(table, "<ValidityCriteria>"));
 		// A field with no inferred valid values gets no ValidityCriteria element at all.
 		assertFalse(service.getDataFieldAnalysisData("DF_EMAIL", null).contains("ValidityCriteria"));
+	}
+
+	@Test
+	public void dataFieldDataHonoursTheColumnSelection() throws Exception
+	{
+		// The selection works for data fields as it does for data collections: only nullCount is
+		// asked for, so name is left out, while the validity criterion, like the notes of a
+		// collection, still comes out whole.
+		String selected = service.getDataFieldAnalysisData("DF_AGE", "<ColumnName name=\"nullCount\"/>\n");
+		assertTrue(selected.contains("<nullCount type=\"Long\"><![CDATA[12]]></nullCount>"));
+		assertFalse(selected.contains("<name type=\"String\">"));
+		assertTrue(selected.contains("<validityType type=\"String\">ValidityRange</validityType>"));
+		assertTrue(selected.contains(" <minimumValidValue type=\"String\"><![CDATA[18]]></minimumValidValue>\n"));
 	}
 
 	@Test
@@ -104,6 +150,9 @@
 		// An unknown RID yields the empty string, not null and not an exception.
 		assertEquals("", service.getDataCollectionAnalysisData("DC_NOTHING", null));
 		assertEquals("", service.getDataFieldAnalysisData("DF_NOTHING", null));
+		// A column selection does not change that: an unknown RID still yields the empty string.
+		assertEquals("", service.getDataCollectionAnalysisData("DC_NOTHING", "<ColumnName name=\"name\"/>\n"));
+		assertEquals("", service.getDataFieldAnalysisData("DF_NOTHING", "<ColumnName name=\"nullCount\"/>\n"));
 		try
 		{
 			// A double quote would end the quoted RID in the repository query early, so such a RID
@@ -115,4 +164,17 @@
 		{
 		}
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
 }
